The technical-support controller does not answer consistently. The search, leader and submit endpoints always return a ResultState whose code is 200, 201 or 400. The endpoints for changing the responsible person, uploading a file and switching the review state do not catch service exceptions, so a failure there reaches the client as a framework error page instead of a 400 result. The responsible-person endpoint also returns no explicit code. The request-body upload endpoint returns an empty body, and a review-state call without an id fails before the handler runs.

Every endpoint in this controller should answer with a coded ResultState, so the front end can rely on a single response shape.

The class comment describes the present contract honestly. Most results carry a code where 200 means found or done, 201 means empty or nothing written, and 400 means failure. Only the search, leader and submit handlers catch exceptions, and the others let them propagate to Spring. That second sentence describes the weakness itself. A client calling this controller gets two different response shapes, depending on which endpoint it hits and whether the service throws.

Take changeChargePersonId. It calls the service with putVo.getId() and putVo.getNewUserId() and has no try around the call. If the mapper throws, for example on a constraint violation or a null id being unboxed, the exception leaves the method. Spring's default handling then probably produces a 500 with its own error body, not a ResultState. The success and failure branches are also odd. They use ResultState.success(i, message) and ResultState.error(null, message), the two-argument forms, so no code of 200 or 400 is set the way the other handlers set it. The search handler uses that same two-argument success form for its "未查询到信息" case and passes null as the data, which suggests the first argument of that overload is the data and not a code. A front end that branches on the code sees nothing useful from this endpoint.

uploadTechnicalSupportFile has the same exposure. Its return value is interpreted carefully: 1 gives 200, 2 gives 201, and anything else gives 400 with "未作更改或更新失败". But a file-system or database error inside the service escapes the handler entirely. This is the endpoint where an I/O failure is most likely, so it is the worst one to leave unguarded.

changeIsExamine has two problems. The service call is unguarded. The parameter is also a primitive int bound from the query string without an annotation. When a caller omits id, Spring probably cannot bind a missing value to a primitive and raises an error before the method body runs. The caller then again gets a framework error, not the "更新失败" result. A request such as changeIsExamine?id=5 works today and must keep working. A bare changeIsExamine with no id should become a 400 ResultState.

uploadTechnicalSupport is a stub that returns null. For a @RestController, a null return probably yields a 200 status with an empty body. That is the most misleading answer possible: the client sees success, and no file is stored. I do not know what the real implementation should do with an UploadTechnicalSupportVo, and the service offers nothing for it that this class already calls. So I will not invent one. The honest fix is to make the stub answer with a 400 ResultState whose message says the endpoint is not implemented and points to uploadTechnicalSupportFile, which does store files.

I considered a controller-advice class that turns every exception into a 400 ResultState. It would remove the repetition, but it would reach beyond this file and change behaviour for every other controller in the program. The three handlers that already catch exceptions do it inline, with e.printStackTrace() followed by ResultState.error(400, ...). Following that same pattern keeps the class uniform and keeps the fix local. I will reuse the submit handler's message "出错啦，请联系管理员" for unexpected exceptions. A thrown error then reads the same on every write endpoint, and the existing "更新失败" and "未作更改或更新失败" messages stay reserved for a zero count.

For changeChargePersonId, I will switch to the three-argument forms used elsewhere. A nonzero count gives ResultState.success(200, "更改售前支持的负责人员成功", i), and zero gives ResultState.error(400, "更改售前支持的负责人员失败", null). I keep zero as a failure with 400 rather than the submit handler's 201. A zero count here means the record was not reassigned, and that matches how uploadTechnicalSupportFile and changeIsExamine already treat a zero count as 400. The message texts stay the same. The count still travels in the response, now in the data slot alongside an explicit code.

For changeIsExamine, I change the parameter to Integer so that an absent id binds as null instead of failing in the framework. I then check it first and return error(400, "缺少id参数", null). The service is still called with the same value. If its signature takes an int, auto-unboxing handles it, and the null case can no longer reach that unboxing. The URL mapping stays @GetMapping, and so does the query parameter name, so existing callers are untouched.

Now two examples. Suppose the body of changeChargePersonId is {"id": 12, "newUserId": 7} and the service updates one row. Today the response is success(1, "更改售前支持的负责人员成功"), with no explicit code. Afterwards it is code 200, the same message, and data 1. Suppose instead the service throws because record 12 is locked. Today the client gets a framework 500. Afterwards it gets code 400, "出错啦，请联系管理员", and null data, and the stack trace is printed as in the other handlers.

For changeIsExamine, a request with id=5 whose update touches one row still gives 200 "更新状态成功". A request with no id now gives 400 "缺少id参数" instead of a binding error. If the service returns 0 for id=5, the result is still 400 "更新失败".

The class comment has to change too. Its last sentence would become false, so it should say that every handler answers with a coded ResultState and that exceptions from the services are caught and reported as 400. The comment on the upload handler's return codes stays as it is, and so does the one on changeIsExamine's count. A test should pin several things down. A service mock that throws from each of the three write endpoints should yield code 400 rather than a propagated exception. changeChargePersonId should yield code 200 for a count of 1 and code 400 for 0. changeIsExamine should yield 400 for a null id without the service being called. The upload stub should return a non-null 400 result.

@@ -3,9 +3,10 @@
  * search, listing leaders of one configured department, submission, changing the responsible
  * person, attaching a file and switching the review state. Each handler forwards to
  * TabTechnicalSupportService or SysUserService and turns the returned map, list or count into a
- * ResultState. Most results carry a code where 200 means found or done, 201 means empty or nothing
- * written, and 400 means failure. Only the search, leader and submit handlers catch exceptions;
- * the others let them propagate to Spring.
+ * ResultState. Every handler answers with a ResultState carrying a code where 200 means found or
+ * done, 201 means empty or nothing written, and 400 means failure. Exceptions raised by the
+ * services are caught in each handler, printed, and reported as the 400 result instead of
+ * propagating to Spring.
  */
 package me.obnetor.controller;
 
@@ -134,7 +135,9 @@
      */
     @PostMapping("uploadTechnicalSupport")
     public ResultState uploadTechnicalSupport(@RequestBody UploadTechnicalSupportVo uploadTechnicalSupportVo) {
-        return null;
+        // Not implemented yet: answer with a 400 result instead of an empty body that looks like
+        // success; files are stored through uploadTechnicalSupportFile.
+        return ResultState.error(400,"该接口暂未实现，请使用uploadTechnicalSupportFile上传文件",null);
     }
 
     /**
@@ -142,12 +145,17 @@
      */
     @PutMapping("changeChargePersonId")
     public ResultState changeChargePersonId(@RequestBody PutVo putVo) {
-        // Only the record id and the new user id are taken from the body.
-        int i = tabTechnicalSupportService.changeChargePersonId(putVo.getId(),putVo.getNewUserId());
-        if (i != 0){
-            return ResultState.success(i,"更改售前支持的负责人员成功");
-        }
-        return ResultState.error(null,"更改售前支持的负责人员失败");
+        try {
+            // Only the record id and the new user id are taken from the body.
+            int i = tabTechnicalSupportService.changeChargePersonId(putVo.getId(),putVo.getNewUserId());
+            if (i != 0){
+                return ResultState.success(200,"更改售前支持的负责人员成功",i);
+            }
+            return ResultState.error(400,"更改售前支持的负责人员失败",null);
+        }catch (Exception e){
+            e.printStackTrace();
+            return ResultState.error(400,"出错啦，请联系管理员",null);
+        }
     }
 
 
@@ -159,32 +167,46 @@
     @PutMapping("uploadTechnicalSupportFile")
     public ResultState uploadTechnicalSupportFile(UploadTechnicalSupportFileVo uploadTechnicalSupportFileVo) {
 
-        // The service's return value encodes the outcome: 1 means the file was stored, 2 means an
-        // earlier file existed, was deleted and replaced, and any other value, including 0,
-        // becomes the 400 error.
-        int i = tabTechnicalSupportService.uploadTechnicalSupportFile(uploadTechnicalSupportFileVo);
-
-        if (i == 1) {
-            return ResultState.success(200,"售前技术支持文件上传成功，等待审核",i);
-        }else if (i ==2){
-            return ResultState.success(201,"文件上传时已存在原文件，原来的文件已删除,新文件上传成功，等待审核",i);
-        }
-        return ResultState.error(400,"未作更改或更新失败",null);
+        try {
+            // The service's return value encodes the outcome: 1 means the file was stored, 2 means an
+            // earlier file existed, was deleted and replaced, and any other value, including 0,
+            // becomes the 400 error.
+            int i = tabTechnicalSupportService.uploadTechnicalSupportFile(uploadTechnicalSupportFileVo);
+
+            if (i == 1) {
+                return ResultState.success(200,"售前技术支持文件上传成功，等待审核",i);
+            }else if (i ==2){
+                return ResultState.success(201,"文件上传时已存在原文件，原来的文件已删除,新文件上传成功，等待审核",i);
+            }
+            return ResultState.error(400,"未作更改或更新失败",null);
+        }catch (Exception e){
+            e.printStackTrace();
+            return ResultState.error(400,"出错啦，请联系管理员",null);
+        }
 
     }
 
     @GetMapping("changeIsExamine")
-    public ResultState changeIsExamine(int id){
-
-        // Any nonzero count means the record with this id had its review state changed; the
-        // response carries no data either way.
-        int i  = tabTechnicalSupportService.changeIsExamine(id);
-        if (i!=0){
-            return ResultState.success(200,"更新状态成功",null);
-
-        }
-
-        return ResultState.error(400,"更新失败",null);
+    public ResultState changeIsExamine(Integer id){
+
+        // A missing id binds as null and is answered with a 400 result before the service is called.
+        if (id == null) {
+            return ResultState.error(400,"缺少id参数",null);
+        }
+        try {
+            // Any nonzero count means the record with this id had its review state changed; the
+            // response carries no data either way.
+            int i  = tabTechnicalSupportService.changeIsExamine(id);
+            if (i!=0){
+                return ResultState.success(200,"更新状态成功",null);
+
+            }
+
+            return ResultState.error(400,"更新失败",null);
+        }catch (Exception e){
+            e.printStackTrace();
+            return ResultState.error(400,"出错啦，请联系管理员",null);
+        }
 
     }
 
